Pinch-scaling the grid overlay always stops at a scale of 1 on the low end and 7 on the high end, with no way to change that. Screens that need a finer or wider zoom range cannot get one. Callers should be able to choose the allowed scale range, and today's range should stay the default.

During a ZOOM gesture, calculateGridScale adds the pinch growth to the current scale on each axis and then clamps both axes. The clamp uses the literals 1 and 7, so every caller gets the same range. Take a view at scale 6.8 whose pinch adds 0.5 on X: the result is 7.3, and the clamp cuts it to 7. Nothing outside the method can change that. A host screen that wants a larger grid, or one that must never shrink below 2, has no option.

I want to move the two bounds into fields, minScale and maxScale, initialised to 1f and 7f, and add a public setter next to the clamp. calculateGridScale then compares against the fields instead of the literals. Anyone who never calls the setter gets exactly the behaviour they get now. I looked at two other approaches. A constructor parameter does not fit, because the view is also inflated through the AttributeSet constructors. Custom XML attributes would need a styleable resource, which is more than this option needs. A setter also matches the existing setActivity and setChildView style of configuration.

Edge cases: a minimum of zero or below would let a scale reach zero or turn negative, which flips or hides the view. An inverted range would make the clamp order decide the result in a confusing way. So the setter ignores a range with min <= 0 or max < min and keeps the current limits, in line with the file's quiet handling elsewhere. Equal min and max is allowed and simply locks the scale. The limits apply only while pinching. They do not clamp a scale that is set directly. The comment above the clamp names the [1, 7] range, so it has to describe the configurable bounds instead.

Examples: with the defaults, 6.8 plus 0.5 still gives 7. After the limits are set to 1 and 10, the same pinch gives 7.3. After the limits are set to 2 and 7, a view at 2.1 that shrinks by 0.3 lands at 2 rather than 1.8. A test should pin down the default clamp at 7, a widened maximum, a raised minimum, and that a call such as (0, 5) or (5, 3) leaves the previous limits in place.

@@ -58,6 +58,12 @@
      */
     private Activity activity = null;
 
+    /**
+     * Lower and upper bound for each scale axis while pinching. The defaults give the range [1, 7].
+     */
+    private float minScale = 1f;
+    private float maxScale = 7f;
+
     public CameraGridView(Context context) {
         super(context);
     }
@@ -373,24 +379,24 @@
 
         }
 
-        // Each scale is kept within [1, 7].
-        if (viewScaleX<1){
-
-            viewScaleX = 1;
-
-        } else if (viewScaleX>7){
-
-            viewScaleX = 7;
-
-        }
-
-        if (viewScaleY<1){
-
-            viewScaleY = 1;
-
-        } else if (viewScaleY>7){
-
-            viewScaleY = 7;
+        // Each scale is kept within [minScale, maxScale].
+        if (viewScaleX<minScale){
+
+            viewScaleX = minScale;
+
+        } else if (viewScaleX>maxScale){
+
+            viewScaleX = maxScale;
+
+        }
+
+        if (viewScaleY<minScale){
+
+            viewScaleY = minScale;
+
+        } else if (viewScaleY>maxScale){
+
+            viewScaleY = maxScale;
 
         }
 
@@ -400,5 +406,15 @@
 
     }
 
+    public void setScaleLimits(float min, float max){
+
+        // Ignores a range that is not positive or is inverted, keeping the current limits.
+        if (min <= 0 || max < min) return;
+
+        this.minScale = min;
+        this.maxScale = max;
+
+    }
+
 
 }
